A particle system flags itself expired on the first update after its end time, even when streaks are still in flight. An owner that discards it on that flag makes those streaks vanish mid-air. Callers should be able to choose, per system, a softer ending: no new streaks once the end is reached, the ones in flight play out, and only then is the system reported expired. It should also be possible to end a system ahead of its scheduled time, with either kind of ending. Systems that ask for neither must behave exactly as they do now.

At the bottom of update the system compares endTime with Utils.now() and sets expired as soon as the difference is negative. That check looks only at the clock. It never asks whether the particles list still holds anything, so the flag can go up while streaks are halfway through their life. The flag is public, and whoever owns the system probably drops it when it sees the flag, at which point nothing moves or paints the remaining streaks.

The spawning side has the matching gap. The block at the top of update is guarded only by GameCanvas.frameCount % 2 == 0, so the very update that raises the flag can also create a fresh batch. Those streaks are born into a system that is declared finished a few lines later. If the end merely waited for the list to become empty while this guard stayed as it is, new batches would keep refilling the list and the end might never come.

So a soft ending needs two things together: the spawn guard has to respect the end, and the expiry check has to wait for the list. Doing only the first still cuts off the streaks in flight, and doing only the second risks a system that lives far beyond its time. I tie both to one per-system boolean, drainOnEnd, switched through setDrainOnEnd, so that a caller cannot turn on half of the behaviour.

I keep it off by default, because making it the general rule would shift the moment expired becomes true for every system that exists today. Some owner may time something else by that flag. I cannot rule that out from this class alone, so existing systems keep the immediate ending, and the constructor signature is untouched. An owner that wants the softer ending asks for it after construction.

Ending early is the other part. A caller could write an old value into the public endTime, but that loses the scheduled time and forces the caller to know how the comparison treats its boundary. A stop() method that records a separate stopped flag is clearer. The flag is private, since nothing outside needs to write it directly, and stop() does not raise expired itself; the next update does that or begins the drain, so there is still a single place where the system finishes.

With two reasons to end and two places that need to know, I put the question into a small private method, hasEnded. It returns true when stopped is set or when endTime minus the current time is below zero. The comparison itself is carried over unchanged, including the strict bound, and the comment explaining it moves along with it.

Take endTime 10000 and one streak still in the list when update finishes at time 10001. Under the present lines the difference is -1, so expired becomes true with that streak still in flight. Under the new lines a default system gives the same result. A draining system sees that the end has passed but the list size is 1, leaves expired false, and raises it in the update that finds the list empty. At time 10000 exactly the difference is 0, so neither version treats the system as ended.

There is a narrow case where the clock crosses endTime during a single update. The guard at the top may say the system is still running and allow a batch, and the check at the bottom may then say it has ended. In draining mode this is harmless: the list is not empty, so the flag waits, and the next update spawns nothing. For a default system the guard at the top short-circuits on drainOnEnd before reading the clock, so the time is read only at the bottom, as it is now.

The emptiness test has to come after expired streaks have been taken out of the list, otherwise the flag would lag by one update. The check already sits below that loop, so its position is right. A drain depends on the owner continuing to call update and draw until the flag goes up, which an owner polling expired probably does anyway. Since endTime can be changed from outside, moving it later during a drain lets spawning resume, unless stop() was called; that seems the natural reading of a changed end time.

Two smaller consequences are worth stating. A default system that has been stopped may still spawn one last batch in its final update, just as it can when its time runs out, and I leave that alone so both routes to the end look alike. The class comment says that the system expires once the time passes endTime, which would no longer be the whole truth, so it has to describe both endings and the early stop.

A test should pin down four things. A default system past its end time reports expired after one update even with streaks in the list. A draining system past its end time gains no new streaks on an even frame count and stays unexpired while its list is not empty. The same system reports expired in the update that empties the list, or at once if the list was already empty. And stop() with a far-off endTime leads to each of those results according to the mode.

@@ -2,8 +2,10 @@
  * Emits short streak particles: every other canvas frame update spawns a random batch of Drop
  * streaks near the position last passed to draw, then moves every drop and removes those whose age
  * reaches their life. draw paints each drop as a line coloured from the row chosen by type and
- * stores the position for the next spawns, so spawns follow the draws. The system marks itself
- * expired once Utils.now() passes endTime.
+ * stores the position for the next spawns, so spawns follow the draws. The system ends once
+ * Utils.now() passes endTime or stop() has been called. By default the update that notices the end
+ * marks the system expired; after setDrainOnEnd(true) the end only stops the spawning, and the
+ * system is marked expired when its last drop is gone.
  */
 package game7;
 
@@ -19,15 +21,46 @@
      */
     public int[][] colors;
     public boolean expired;
+    /**
+     * When true, the end of the system only stops new drops, and expired waits until the drops in
+     * flight have run out their life. When false, expired is set at the end even if drops remain.
+     */
+    private boolean drainOnEnd;
+    /** Set by stop() to end the system ahead of endTime. */
+    private boolean stopped;
 
     public ParticleSystem(final int type, final long endTime) {
         this.expired = false;
+        this.drainOnEnd = false;
+        this.stopped = false;
         this.particles = new ObjectList();
         this.colors = new int[][] { { -466912, -479160, -1 }, { -9732096, -4133256, -1 }, { -433415, -2651656, -1 }, { -16125704, -16125704, -1 }, { -195323, -866361, -1 }, { -34816, -34816, -1 } };
         this.type = type;
         // The returned value is not kept.
         MathUtil2.nextInt(9);
         this.endTime = endTime;
+    }
+
+    /**
+     * Chooses how the system ends. With true, the drops in flight play out before expired is set,
+     * so the owner has to keep calling update and draw until then. With false, the default, expired
+     * is set as soon as an update notices the end.
+     */
+    public final void setDrainOnEnd(final boolean drainOnEnd) {
+        this.drainOnEnd = drainOnEnd;
+    }
+
+    /**
+     * Ends the system without waiting for endTime. The flag expired is not touched here; the
+     * following updates set it in the way chosen with setDrainOnEnd.
+     */
+    public final void stop() {
+        this.stopped = true;
+    }
+
+    private boolean hasEnded() {
+        // Checking the difference against 0 ends the system once the current time passes endTime.
+        return this.stopped || this.endTime - Utils.now() < 0L;
     }
 
     public final void draw(final ScaledGraphics g, final int x, final int y) {
@@ -50,7 +83,9 @@
     }
 
     public final void update() {
-        if (GameCanvas.frameCount % 2 == 0) {
+        // While draining, the drops in flight carry on but no new ones join them.
+        final boolean draining = this.drainOnEnd && this.hasEnded();
+        if (!draining && GameCanvas.frameCount % 2 == 0) {
             final int count = MathUtil2.nextRange(1, 4);
             for (int i = 0; i < count; ++i) {
                 final Drop drop = new Drop();
@@ -89,9 +124,9 @@
                 --i;
             }
         }
-        // Checking the difference against 0 marks the system expired once the current time passes
-        // endTime.
-        if (this.endTime - Utils.now() < 0L) {
+        // A draining system stays alive until the list is empty. The size is read after the
+        // removals above, so the update that drops the last particle also marks the system expired.
+        if (this.hasEnded() && (!this.drainOnEnd || this.particles.size() == 0)) {
             this.expired = true;
         }
     }
